A task row's look is decided by nested branches in the holder's bind method, and each branch repeats the same five setters: icon, title colour, strike-through, arrow and enabled state. The three looks a row can take (done, open and locked) are never named. Changing one, or adding a fourth, means editing several scattered setter calls and hoping none is missed. The rule that picks a look cannot be tested without a real view. Each look should be described once, with one path that applies it. Every row must look and behave exactly as it does today.

Today `bind` sets the title text and then branches on `item.done`. The done branch sets `ic_check`, hides the arrow, colours the title `color_999999`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and disables the root. The other branch sets `ic_uncheck`, colours the title `color_333333` and clears the strike-through bit with the complement mask. It then branches again on `item.clickable`: a clickable item shows the arrow and enables the root, and a non-clickable one hides the arrow and disables it. So there are really three looks, but they exist only as paths through two ifs. The comment above them promises that every branch sets all five properties, and the only way to keep that promise is to read every branch.

This shape is the weakness. Deciding which look applies and applying it are woven together, and the five setter calls are written two or three times. If someone changes the colour of locked rows, they have to find the inner else and leave the outer else alone. If someone adds a state such as "in progress", they have to add a third level of nesting and set all five properties again. A single forgotten setter would leave a recycled holder showing the previous item's arrow or strike-through. That is exactly the hazard the existing comment warns about.

I want the looks to be data. A small enum, `TaskState`, nested in the binder, gets the constants DONE, OPEN and LOCKED. Each constant carries its check icon, its title colour resource, whether the title is struck through, whether the arrow shows, and whether the row is enabled. A static `of(item)` keeps the current rule exactly: `done` wins outright, and otherwise `clickable` chooses between OPEN and LOCKED. The holder's `bind` then sets the title and hands the resolved state to one `applyState` method, which sets each of the five properties exactly once. Because every property is written on every call, no branch can forget one. The comment about reused holders moves onto `applyState`, where it is now plainly true. The comment about "a done task is disabled whatever its clickable flag says" moves next to the enum, where `of` shows why.

The code suggests other ways to do this. One is to keep the ifs and only hoist the common setters above them. That would shrink the repetition, but the looks would still be unnamed and the mapping would still be untestable without inflating a binding. Another is a handful of small helper methods such as `showDone` and `showOpen`. That reorganises the setters without removing them: each helper must still remember all five. The enum is the only choice that makes "all five, every time" structural rather than a convention. It also costs nothing at runtime, since the constants are created once.

The strike-through handling needs care. The current code does not overwrite the paint flags. It ORs the bit in or ANDs it out, so other flags on the title, such as anti-aliasing, survive. `applyState` reads `getPaintFlags()` once and chooses between `flags | Paint.STRIKE_THRU_TEXT_FLAG` and `flags & (~Paint.STRIKE_THRU_TEXT_FLAG)`, so that property stays, and the existing comment explaining it moves with the expression. Colours still go through `MagicTribeUtil.getColor` with the resource id, exactly as now. The enum holds ids, not resolved colours, so no context is needed when the class loads. I annotate the fields with `@DrawableRes` and `@ColorRes` from the support annotations the file already uses for `@NonNull`, which means two new imports.

Two examples show the mapping is unchanged. Take an item with done true and clickable true. Today the first branch runs: `ic_check`, `color_999999`, strike-through set, arrow GONE, root disabled. Under the new lines `of` returns DONE, whose values are `ic_check`, `color_999999`, strike true, arrow false and enabled false, so `applyState` produces the same five results. Now take an item with done false and clickable false. Today the code gives `ic_uncheck`, `color_333333`, strike cleared, arrow GONE and disabled. The new lines resolve it to LOCKED, which carries those same values.

Nothing outside the holder changes. The constructor, `getLayoutId`, `createViewHolder` and `OnTaskListener` stay as they are. The activity still registers `new MainTaskViewBinder(this)` and still receives `onTaskClick(type)`. The click subscription still reads `mItem.type` at click time. Since the root is still disabled for DONE and LOCKED, clicks on those rows still do not reach the listener.

A test should pin down `TaskState.of` for all four combinations of `done` and `clickable`. It should check that both done cases give DONE, and that the two not-done cases give OPEN and LOCKED. It should also pin down the values each constant carries, so that a later edit to one look cannot silently change another. Building a `MainTaskViewModel` for such a test is probably straightforward, but its constructor still has to be checked. The enum stays package-private so the test can sit in the same package.

A view-level test would be worth keeping too. It would bind a holder to a DONE item, rebind the same holder to an OPEN item, and then assert that the strike-through bit is gone, the arrow is visible and the root is enabled. That is the recycling guarantee the refactor exists to make structural.

@@ -2,11 +2,14 @@
  * Renders one task row: the binder inflates item_new_task and builds holders that all share the
  * listener given to its constructor. Each holder's bind sets the title, check icon, colour,
  * strike-through, arrow and enabled state from the item's done and clickable flags. A click on the
- * row's root view reports the bound item's type to the listener.
+ * row's root view reports the bound item's type to the listener. The three looks a row can take are
+ * described once, in TaskState, and applied by a single method.
  */
 package com.prirara.tribe.android.module.main.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -48,30 +51,54 @@
 
         @Override
         public void bind(MainTaskViewModel item) {
-            // Every branch below sets all five visual states, so a holder reused for another item
-            // keeps nothing from the previous one.
             mBinding.title.setText(item.title);
+            applyState(TaskState.of(item));
+        }
+
+        // Sets all five visual states on every call, so a holder reused for another item keeps
+        // nothing from the previous one.
+        private void applyState(TaskState state) {
+            mBinding.checkIcon.setImageResource(state.checkIcon);
+            mBinding.title.setTextColor(MagicTribeUtil.getColor(state.titleColor));
+            // OR adds only the strike-through bit, and AND with its complement removes only
+            // that bit, leaving the other paint flags as they were.
+            int flags = mBinding.title.getPaintFlags();
+            mBinding.title.setPaintFlags(state.strikeThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            mBinding.arrow.setVisibility(state.showArrow ? View.VISIBLE : View.GONE);
+            mBinding.getRoot().setEnabled(state.enabled);
+        }
+    }
+
+    // The looks a task row can take. A done task is disabled whatever its clickable flag says.
+    enum TaskState {
+        DONE(R.drawable.ic_check, R.color.color_999999, true, false, false),
+        OPEN(R.drawable.ic_uncheck, R.color.color_333333, false, true, true),
+        LOCKED(R.drawable.ic_uncheck, R.color.color_333333, false, false, false);
+
+        @DrawableRes
+        final int checkIcon;
+        @ColorRes
+        final int titleColor;
+        final boolean strikeThrough;
+        final boolean showArrow;
+        final boolean enabled;
+
+        TaskState(@DrawableRes int checkIcon, @ColorRes int titleColor, boolean strikeThrough,
+                  boolean showArrow, boolean enabled) {
+            this.checkIcon = checkIcon;
+            this.titleColor = titleColor;
+            this.strikeThrough = strikeThrough;
+            this.showArrow = showArrow;
+            this.enabled = enabled;
+        }
+
+        static TaskState of(MainTaskViewModel item) {
             if (item.done) {
-                mBinding.checkIcon.setImageResource(R.drawable.ic_check);
-                mBinding.arrow.setVisibility(View.GONE);
-                mBinding.title.setTextColor(MagicTribeUtil.getColor(R.color.color_999999));
-                // OR adds only the strike-through bit, and AND with its complement removes only
-                // that bit, leaving the other paint flags as they were.
-                mBinding.title.setPaintFlags(mBinding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // A done task is disabled whatever its clickable flag says.
-                mBinding.getRoot().setEnabled(false);
-            } else {
-                mBinding.checkIcon.setImageResource(R.drawable.ic_uncheck);
-                mBinding.title.setTextColor(MagicTribeUtil.getColor(R.color.color_333333));
-                mBinding.title.setPaintFlags(mBinding.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                if (item.clickable) {
-                    mBinding.arrow.setVisibility(View.VISIBLE);
-                    mBinding.getRoot().setEnabled(true);
-                } else {
-                    mBinding.arrow.setVisibility(View.GONE);
-                    mBinding.getRoot().setEnabled(false);
-                }
+                return DONE;
             }
+            return item.clickable ? OPEN : LOCKED;
         }
     }
 
